The settlement summary for cargo owners loads its figures only once, when the page is first set up. Tapping any of the three rows opens the settlement screen, but when the user comes back the amounts and counts still show what was loaded before, even if something was settled in the meantime. The page should fetch the statistics again whenever the user returns from the settlement screen, so the figures match the server. Nothing else should change: the first load, a plain resume without a visit to that screen, and the three rows' target stay as they are.

Today the fragment has one way to fetch data. `initData` calls `getData`, which posts a `CompanyStatisticsDetailsApi` request with the stored token. On a 200 code it writes ten values from `result.getResult()` into ten text views. The comment in `initData` says so outright: the request is made only there, and the class has no other refresh path. The three row layouts, `ll_jshz_djs`, `ll_jshz_jsz` and `ll_jshz_yjs`, all lead to `startActivity(SettleAccountsActivbity.class)`.

Put those two facts together and the summary goes stale. The rows are the page's only way into the settlement screen, and settling work there is exactly what should move figures like `toBeSettledStatistics`, `progressStatistics` or `alreadyStatistics`. When that activity finishes, the hosting `MainActivity` comes back to the front and this fragment resumes. No request goes out, so the text views keep the earlier values. `MainActivity` adds the fragment once through `newInstance()` into its pager adapter. The instance probably lives as long as the main screen, and its `initData` is unlikely to run again just because the user came back.

The fix is to post the same statistics request again when the user returns from the settlement screen. I want to tie this to that return and not to every resume. Reloading on every `onResume` is the obvious shortcut, but it would fire a second request right after creation, because `initData` has already posted one. It would also fire whenever the app comes back from the background or another unrelated screen. Neither case has any reason to think the figures changed. So the trigger should be specific: mark the data as stale when a row opens the settlement activity, and act on that mark when the fragment resumes.

For that I add a boolean field, `reloadOnReturn`, named in the file's plain camelCase style. The file uses no `m` prefixes. The field starts false, so the first resume after creation does nothing, and the initial load still comes only from `initData`. A small private method, `openSettleAccounts`, sets the flag and then starts `SettleAccountsActivbity` exactly as today. Setting the flag first is harmless even if the start were to fail. The worst outcome is one extra reload on the next resume.

`onClick` then shrinks. Its three `if` branches called the same thing, and the comment above them already points out they differ only in which row was tapped. I fold them into one condition that compares `view` against the three layouts and calls `openSettleAccounts`. The tap behaviour does not change: the same three views lead to the same activity with no extras. The comment keeps its note that the started activity learns nothing about which row opened it, and adds that coming back reloads the figures. Any click on some other view still does nothing, as before.

The new `onResume` is public, since it overrides the framework's `Fragment.onResume`. It calls `super.onResume()` first so the base fragment classes still run their own resume handling, which probably includes things like status bar setup. Then it checks `reloadOnReturn`. If the flag is set, it clears it before calling `getData`, so a later resume without another trip through a row does not repeat the request. `getData` itself stays as it is: the same token fallback to the literal "null", the same `OnTokenInvalid.doIt` check, and the same rule that any code other than 200 leaves the shown texts alone. I reuse it unchanged because the reload has to behave exactly like the first load.

Take a concrete run. The page opens and the first response carries, say, a `toBeSettledStatistics` of 3, which lands in its text view as "3". The user taps `ll_jshz_djs`, settles one item in `SettleAccountsActivbity` and presses back. Under the present lines, nothing reacts when the fragment resumes, so the view still reads "3" whatever the server now holds. Under the new lines, the tap has set `reloadOnReturn`, the resume sees it, clears it and posts the request again. The view then shows whatever the server returns, for example "2".

A second run shows the cases that must not change. The page opens and the first resume finds the flag false, so only the `initData` request goes out. The user switches to another app and back. The fragment resumes again, the flag is still false, and no request goes out. If the user instead returns from the settlement screen and the reload answers with a code other than 200, the figures stay as they were. That matches the first load's behaviour.

Two requests could overlap only if a resume with the flag set happened while an earlier request was still in flight. That would mean the user opened the settlement screen and came back before that earlier response arrived. The callbacks then run one after the other and the later response wins, which is fine, because both describe the same summary. The request is still built with `EasyHttp.post(this)` and the `HttpCallback` is bound to the fragment. If the user leaves the page for good, the library's lifecycle binding should probably drop the pending reload the same way it already handles the first one. Across a configuration change the flag is not saved, but a recreated fragment runs `initData` again anyway, so nothing goes stale there.

Three comments become false and need rewording. The class header says `initData` posts one statistics request and describes the rows only as opening the settlement activity. It should now say that coming back from that activity posts the request again. The comment in `initData` claims there is no other refresh path, so it changes to say the first request is made there and later ones come from `onResume` after a return. The `onClick` comment gets the note about the reload. The header sentence about the async callback writing to fields that `initView` looked up still holds. `onResume` runs only once the view exists, so those fields are set by the time any reload answers.

Nothing outside this class needs to change. The public surface stays as it was. `newInstance()` still returns a bare fragment, and `MainActivity` keeps adding it to its pager adapter the same way. `SettleAccountsActivbity` still receives no extras and does not need to signal anything back. The fragment infers staleness only from having launched it, which keeps the change inside this file. I pass no result code back, because that would mean changing the settlement activity as well.

A test should pin down three things. After creation and the first resume, exactly one statistics request is posted. Tapping any of the three rows and then resuming posts exactly one more request and updates the ten text views from its result. A resume that was not preceded by a row tap posts nothing. It should also check that a second resume after a single return does not post again, which shows the flag is cleared and not left set.

@@ -1,9 +1,10 @@
 /*
  * Shows a cargo owner's settlement summary. After the view is built, initData posts one statistics
  * request with the stored access token. On a 200 response, ten figures from the result are copied
- * into ten text views. Three row layouts each open the same settlement activity when tapped. The
- * async callback writes to the fields that initView looked up, so it relies on those lookups
- * having been done.
+ * into ten text views. Three row layouts each open the same settlement activity when tapped, and
+ * coming back from that activity posts the same request again so the figures reflect whatever was
+ * settled there. The async callback writes to the fields that initView looked up, so it relies on
+ * those lookups having been done.
  */
 package com.braravel.huoyun.sj.ui.fragment.huozhu;
 
@@ -49,6 +50,12 @@
             turnover,
             totalCharge;
 
+    /**
+     * Set when a row opens the settlement activity; onResume clears it and reloads the figures once
+     * the user comes back, since settling there can change every amount shown here.
+     */
+    private boolean reloadOnReturn;
+
 
 
 
@@ -94,27 +101,33 @@
     public void onClick(View view) {
 
 
-        // The three branches differ only in which row was tapped. Each starts the same activity
-        // with no extras, so the started activity gets no sign of which row opened it.
-        if (view == ll_jshz_djs){
-            startActivity(SettleAccountsActivbity.class);
+        // All three rows start the same activity with no extras, so the started activity gets no
+        // sign of which row opened it. Returning from it reloads the figures in onResume.
+        if (view == ll_jshz_djs || view == ll_jshz_jsz || view == ll_jshz_yjs){
+            openSettleAccounts();
         }
-        if (view == ll_jshz_jsz){
-            startActivity(SettleAccountsActivbity.class);
+
+    }
+
+    @Override
+    protected void initData() {
+
+        // The first request is made here; later ones come only from onResume after a return from
+        // the settlement activity.
+        getData();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after creation is covered by initData, and resuming from anywhere else
+        // leaves the figures alone; only a return from the settlement activity reloads them.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            getData();
         }
-        if (view == ll_jshz_yjs){
-            startActivity(SettleAccountsActivbity.class);
-        }
-
-    }
-
-    @Override
-    protected void initData() {
-
-        // The request is only made here, once per initData call; this class has no other refresh
-        // path.
-        getData();
-
     }
 
 
@@ -166,6 +179,15 @@
 
     }
 
+    /**
+     * Marks the figures as stale and opens the settlement activity, so they are requested again
+     * when this fragment resumes.
+     */
+    private void openSettleAccounts() {
+        reloadOnReturn = true;
+        startActivity(SettleAccountsActivbity.class);
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         // Inverts the base class setting instead of fixing a value, so this fragment always takes
